Every list screen built on the recycler base fragment is wired for both row clicks and row long clicks, whether or not the screen does anything with them. Display-only lists, or lists that handle taps but not long presses, have no way to opt out. Subclasses should be able to turn off either kind of row click, while existing screens keep today's behaviour by default.

When the view is built, `initView` attaches the layout manager and, the first time only, asks the subclass for its adapter through `getListAdapter`. It then always calls `mAdapter.setOnItemClickListener(this)` and `mAdapter.setOnItemLongClickListener(this)`. Subclasses can override the two-argument `onItemClick` and `onItemLongClick` hooks, but they cannot stop the fragment from registering itself. The adapter probably uses these listeners to make each row clickable and long-clickable. Every list therefore gets rows that react to touch, even when the subclass never overrides either hook. For a long press, the default `onItemLongClick(view, position)` returns false, so the press is offered to the row and then declined.

What is missing is a per-screen switch, so I want two overridable boolean hooks next to `isNeedListDivider`. `isNeedListDivider` already sets the pattern for this class: a protected method that returns a sensible default and that a subclass overrides to change how the list is assembled. The new hooks follow it. `isItemClickEnabled` and `isItemLongClickEnabled` both return true, and `initView` registers each listener only when its hook allows it. I could instead call the setters with null, but I would have to check that the adapter accepts a null listener. Simply not registering keeps the adapter in the same state it has before any listener is set. Another option is for subclasses to reach into `mAdapter` and clear the listeners after `initView`, but that would couple them to the order of initialisation.

The reuse path matters. When `mAdapter` already exists from an earlier view, it is reattached unchanged and the listener setters are not called again. That stays correct: the hooks answer the same way for a given subclass, so whatever was decided when the adapter was first created still applies. I also extend the comment above that branch so it says registration depends on the enabled kinds of click. As written, it claims both listeners are always registered on first creation, and that would become false. The `onItemClick(View)` and `onItemLongClick(View)` overrides that map a row to its position stay as they are. They are simply never invoked for a disabled kind.

For example, take a subclass that overrides only `onItemClick`, like the `Names` fragment in the tests. Today it registers both listeners. With the new lines it still does, because both hooks default to true, so tapping a row still calls `onItemClick(view, position)` with the position from `getChildPosition`. A display-only subclass that overrides `isItemClickEnabled` and `isItemLongClickEnabled` to return false gets an adapter with neither listener set. Its rows never route a tap or long press back into the fragment.

A test should check that the default subclass still receives `onItemClick` with the correct position after a row click. It should also check that a subclass returning false from either hook leaves the matching listener unset on its adapter. Finally, it should check that rebuilding the view with a retained adapter does not register anything afresh.

@@ -43,13 +43,18 @@
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.setHasFixedSize(true);
 		// An adapter left from an earlier view is reattached as is; listeners are registered only
-		// when the adapter is first created here.
+		// when the adapter is first created here, and only for the kinds of click the subclass
+		// enables through isItemClickEnabled and isItemLongClickEnabled.
 		if (mAdapter != null) {
 			mRecyclerView.setAdapter(mAdapter);
 		} else {
 			mAdapter = getListAdapter();
-			mAdapter.setOnItemClickListener(this);
-			mAdapter.setOnItemLongClickListener(this);
+			if (isItemClickEnabled()) {
+				mAdapter.setOnItemClickListener(this);
+			}
+			if (isItemLongClickEnabled()) {
+				mAdapter.setOnItemLongClickListener(this);
+			}
 			mRecyclerView.setAdapter(mAdapter);
 		}
 	}
@@ -111,5 +116,23 @@
 		return true;
 	}
 
+	/**
+	 * 是否响应item点击，返回false时不向adapter注册点击监听
+	 *
+	 * @return
+	 */
+	protected boolean isItemClickEnabled() {
+		return true;
+	}
+
+	/**
+	 * 是否响应item长按，返回false时不向adapter注册长按监听
+	 *
+	 * @return
+	 */
+	protected boolean isItemLongClickEnabled() {
+		return true;
+	}
+
 	protected abstract RecyclerBaseAdapter getListAdapter();
 }
